The issue list gives no direct way to send an issue to someone. Tapping the alias copies only the bare ticket link, so whoever receives it cannot tell what the issue is about until they open it.

Let users long-press an issue in the list, on the alias as well as on the rest of the row, to share it as plain text through the Android share sheet. The text should carry the alias and title, the type (unless it is hidden for that issue) and status, and the ticket link. Existing taps must keep working as they do today.

The issue row has two tap actions today. A tap on the alias builds a ticket URL from `projectId` and `issueId` and puts it on the clipboard, and a tap on the row calls `goToIssueDetailsActivity` with the two ids. Neither action passes the issue on to another person in a readable form, because the clip holds only the URL.

That URL identifies the issue by number alone. With `projectId` 5 and `issueId` 42 it ends in `id=5#ticketId=42`, which says nothing about the subject. The title and alias are already on the `IssueItem` that the bind method holds, so the missing part is only an action that combines them with the link and hands the result to another app.

I choose a long press because both taps are already taken and should keep their meaning. A visible share button would be easier to discover, but it needs a new view in the row layout and a matching field on the view holder. A long press needs neither of these, and it is a familiar gesture for a secondary action on a list item.

Another option is to extend the clipboard text with the title. I decide against that, because people who paste the copied link into a browser or a link field rely on it being just a URL. The copy action therefore keeps the same clip label and the same value, and the richer text goes only to the share sheet.

The copy action and the share action must produce the same link. At present the URL template sits inside the alias click listener, where a second action cannot reach it. I move the template unchanged into `getTicketUrl`, together with its example comment, and let the click listener call it. If the URL format changes later, there is one place to update.

The alias needs its own long-click listener. It has a click listener, so it is clickable and consumes touches that start on it, and a long press there never reaches the row. With a listener on the row alone, the gesture would fail on exactly the element that users already associate with the link. Both listeners call the same `shareIssue` function, so the result does not depend on where the finger lands.

Both long-click listeners return true. This tells the framework that the press is consumed, so lifting the finger does not also run the click listener of the same view. If the row's listener returned false, the details screen would open as well as the share sheet. If the alias's listener returned false, the link would also be copied.

Row views are recycled, so a listener that captures an item must be set again on each bind. The row's click listener already follows this rule, and the comment above it says so. I set the long-click listeners unconditionally in the same method, which means that a reused row shares the item it shows now. The comment has to cover both row listeners after this.

The shared text has up to three lines. The first is the alias and title joined by a colon, the second is the type and status joined by a comma, and the third is the link. Take alias "AB-42", title "Crash on start", type "BUG", status "New", `projectId` 5 and `issueId` 42. Under the present code a long press has no action of its own, and a tap on the alias copies only the link. With the new code a long press shares "AB-42: Crash on start", then "bug, New", then that same link.

Some of these fields can probably be null or blank, and a plain string template would then print the word "null" or leave a stray separator. I filter blank parts before joining them. An issue with a blank alias and the title "Crash on start" gives a first line of just "Crash on start". If type and status are both missing, the second line disappears instead of leaving an empty line. The link is always present, because both ids are Ints.

The type needs one more rule. `IssueItem` has a `hideIssueType` flag, and text sent to other people should not reveal a type that the app is told to hide. With the flag set, the example's second line becomes "New" alone. When the type is simply absent I leave it out, since a placeholder would mean nothing to the recipient.

For the launch I use `ACTION_SEND` with the type `text/plain` and wrap it in `Intent.createChooser`. The subject extra carries the alias and title, which mail apps can use as the subject line. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. The chooser also copes with a device that has no matching app, so I need no extra handling for that case.

I start the chooser with `startActivity`, not with `startActivityForResult` as the details screen does. `IssuesFragment` compares the request code of a returning activity with `ISSUES_CODE`, and it probably reloads its list on a match. Sharing changes nothing about the issue, so returning from the share sheet should not trigger that path. `ISSUES_CODE` keeps its name and value, because `HomePresenter` launches with it too.

A test should fix the shared text for the full example, for a blank alias, for a hidden type and for an issue with neither type nor status. It should also check that the alias tap still copies the bare link, that a long press on the alias and one on the row send the same extras, and that a row bound to a second item shares the second one. The alias also renders an anchor as a link, so it is worth checking on a device that lifting the finger after a long press there does nothing further.

@@ -2,8 +2,9 @@
  * Fills each recycled issue row from the view's content list and wires its taps.
  * onCreateViewHolder inflates a row against the view's activity, and onBindViewHolder writes the
  * title, vote and comment counts, relative date, alias link, type badge, status dot and author
- * into it. The alias copies a ticket URL to the clipboard, and the whole row opens
- * IssueDetailsActivity for a result. Rows are reused, so each bind also resets the filter,
+ * into it. A tap on the alias copies a ticket URL to the clipboard, and a tap on the row opens
+ * IssueDetailsActivity for a result. A long press on either one shares the issue as plain text
+ * through the system share sheet. Rows are reused, so each bind also resets the filter,
  * visibility and tint it may have set for an earlier item.
  */
 package com.cyvotor.android.issue_tracking.presenter
@@ -40,6 +41,11 @@
          * tell this launch apart from others.
          */
         val ISSUES_CODE = 1378
+
+        /**
+         * MIME type of the shared issue text, so the share sheet offers apps that take plain text.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     val TAG = "ContentAdapterPresenter"
@@ -70,9 +76,7 @@
 
         // Copies the ticket link to the clipboard
         holder.aliasText.setOnClickListener {
-            // For example, projectId 5 and issueId 42 give
-            // "<base>/member/v2/deltaTesting/tickets?id=5#ticketId=42".
-            val url = "${ConfigHelper.getBaseUrl()}/member/v2/deltaTesting/tickets?id=${issueItem.projectId}#ticketId=${issueItem.issueId}"
+            val url = getTicketUrl(issueItem)
             val clipboard: ClipboardManager =
                     mView.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("link", url)
@@ -80,8 +84,14 @@
             Toast.makeText(mView.activity, mView.activity.getString(R.string.copied),
                     Toast.LENGTH_LONG).show()
         }
-        // The anchor makes the alias render as a link in the link color; the click listener above
-        // handles the tap.
+        // The alias is clickable and takes its own touches, so a long press on it never reaches
+        // the row and needs a listener of its own.
+        holder.aliasText.setOnLongClickListener {
+            shareIssue(issueItem)
+            true
+        }
+        // The anchor makes the alias render as a link in the link color; the listeners above
+        // handle the tap and the long press.
         var text = "<a href=''>" +
                 " ${issueItem.alias} " +
                 "</a>";
@@ -131,11 +141,51 @@
         }
         holder.authorText.text = issueItem.displayUserName
         holder.commentsTextView.text = issueItem.totalComments.toString()
-        // The listener is replaced on every bind, so a recycled row opens the item it shows now.
+        // Both row listeners are replaced on every bind, so a recycled row shares and opens the
+        // item it shows now.
+        holder.view.setOnLongClickListener {
+            shareIssue(issueItem)
+            // true consumes the press, so lifting the finger does not open the details as well.
+            true
+        }
         holder.view.setOnClickListener {
             goToIssueDetailsActivity(
                     issueItem.issueId, issueItem.projectId)
         }
+    }
+
+    /**
+     * Builds the ticket link that both the copy and the share action hand out.
+     * For example, projectId 5 and issueId 42 give
+     * "<base>/member/v2/deltaTesting/tickets?id=5#ticketId=42".
+     */
+    private fun getTicketUrl(issueItem: IssueItem): String {
+        return "${ConfigHelper.getBaseUrl()}/member/v2/deltaTesting/tickets?id=${issueItem.projectId}#ticketId=${issueItem.issueId}"
+    }
+
+    /**
+     * Joins alias and title, for example "AB-42: Crash on start". A missing part is left out
+     * together with the separator.
+     */
+    private fun getShareTitle(issueItem: IssueItem): String {
+        return listOf(issueItem.alias, issueItem.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+    }
+
+    /**
+     * Builds the shared text: alias and title, then type and status, then the ticket link, each
+     * on its own line. A line with nothing to show is left out.
+     */
+    private fun getShareText(issueItem: IssueItem): String {
+        // A type that is hidden for this issue must not show up in the shared text either.
+        val type = if (issueItem.hideIssueType) null else issueItem.issueType?.lowercase()
+        val details = listOf(type, issueItem.status)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        return listOf(getShareTitle(issueItem), details, getTicketUrl(issueItem))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 
     /**
@@ -148,4 +198,18 @@
         mView.activity.startActivityForResult(i, ISSUES_CODE)
     }
 
+    /**
+     * Opens the system share sheet with the issue as plain text. Sharing does not change the
+     * issue, so this launch asks for no result and never reports ISSUES_CODE.
+     */
+    private fun shareIssue(issueItem: IssueItem) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = SHARE_MIME_TYPE
+        // Mail apps can use the subject; other apps read only the text.
+        i.putExtra(Intent.EXTRA_SUBJECT, getShareTitle(issueItem))
+        i.putExtra(Intent.EXTRA_TEXT, getShareText(issueItem))
+        // A null title lets the system show its own heading.
+        mView.activity.startActivity(Intent.createChooser(i, null))
+    }
+
 }
